In `BlueskyActionTapExDispatcher`, several tap actions repeat each other almost word for word. `SHOW_PROFILE` and `SHOW_TIMELINE` differ in a single argument, and `ADD_EMOJI_REACTION` and `ADD_BOOKMARK` run the same statements. The branches of `doAction` are also inconsistent about how they give their result: some end in a value, others return from inside the `when`. Anyone who adjusts one action must notice its twin and work out which style applies. Please state shared behaviour once and have every branch give its result the same way. What each action does, shows and returns must stay exactly the same.

`doAction` is one `return when (actionId)` whose branches are supposed to yield the Boolean that says whether the tap is handled. The behaviour of the individual branches looks right to me. The trouble is that the same behaviour is written out more than once, and that the result leaves the `when` in two different ways. Both make the function harder to change safely than it needs to be.

The clearest repetition is between `SHOW_PROFILE` and `SHOW_TIMELINE`. Both check `user != null`, both build a `LaunchBsMainActivityPresenter` from `f.fennoRiaActivity!!` and `f.tabAccountIdWIN`, and both call `showUserTimeline` with `user.did` and `user.getScreenNameWIN()`. Only the last argument differs: it is `true` for the profile and `false` for the timeline. The existing comment has to explain to the reader that nothing else differs, which is a good sign that the code should express this itself.

`ADD_EMOJI_REACTION` and `ADD_BOOKMARK` go further, because their statements are identical. Each logs `nothing(...)` with the action's name, each calls `showSnackbarOrToast("できないよー", true)`, and each returns `true`. The comment on the bookmark branch even says that it is handled like emoji reactions. If the message is reworded in one branch only, the two unsupported actions drift apart without anyone intending it.

The second problem is control flow. Because the whole `when` is already the operand of a `return`, a branch only has to end in a value, as `SHOW_PROFILE` and `SHOW_CONVERSATION` do. Yet `NONE` uses `return false`, `COPY`, `TRANSLATE`, `INVALID` and the two unsupported actions use `return true`, and `SET_COLOR_LABEL` hides a `return true` in an elvis expression. These all work, but a reader has to check each one to be sure that the early return skips nothing important.

For both pairs I list the two enum values in front of one branch. In the profile and timeline branch, the last argument becomes `actionId == TapExAction.SHOW_PROFILE`. I considered keeping two branches that call a private function with a Boolean parameter, but then each branch would still hold a bare `true` or `false` whose meaning has to be looked up. Comparing against the action ties the flag directly to the action that causes it. The unsupported pair needs no such comparison, since its log text already comes from `actionId.name`.

Merging values must not cost the compile-time check. The `when` has no `else`, and the comment above it relies on that, so that a new `TapExAction` value fails to compile until someone handles it. Listing two values in one branch keeps this guarantee, and the `when` stays an expression. For that reason I do not turn it into a statement followed by one shared `return true`: whether a non-exhaustive statement is rejected depends on the Kotlin version. The comment does say that every value needs its own branch, which will no longer be true, so I reword it to say that every value has to be listed, and that branches give their result as a value.

`SHOW_CONVERSATION` builds the same `LaunchBsMainActivityPresenter` from the same two arguments. I put that construction into a small private function, `createMainActivityPresenter`, and use it from both remaining places. It still returns a new presenter on each call. Storing a single presenter in a property would be wrong, because `f.fennoRiaActivity` would then be read when the dispatcher is constructed, and `!!` could throw for actions that never need an activity.

The `!!` also makes the order of evaluation matter. Today, a null `user` means that the activity is never touched, so `SHOW_PROFILE` without a user yields `true` even when no activity is attached. I therefore call `createMainActivityPresenter()` inside the `user != null` check and not before it. With a user present and no activity, the present code throws a `NullPointerException`, and the new code throws it as well. Softening that would be a change in behaviour, which does not belong here, so the comment on the function only states the condition.

As a concrete example, take a non-null `user` and an attached activity. Under the present lines, `SHOW_PROFILE` calls `showUserTimeline` with `true` as its last argument and yields `true`, while `SHOW_TIMELINE` passes `false` and also yields `true`. Under the new lines both actions enter the same branch. The comparison evaluates to `true` for the first and `false` for the second, so the presenter receives the same three arguments as before, and the result is `true` in both cases.

`SET_COLOR_LABEL` is the one branch where an early return really does skip work. With `f.fennoRiaActivity` null, the present line returns `true` before the dialog call. I read the activity into the same local variable, wrap the dialog call in `if (fennoRiaActivity != null)`, and let the branch end in its existing `true`. With no activity, the dialog is still not shown and the result is still `true`. With an activity, the call gets the same three arguments, including `user?.toUserWrap`, which may be null. A safe call with `let` would do the same job, but the plain check matches the `user != null` check in the branch before it.

The two toggles have a milder form of the same repetition. `RETWEET` names `BsRepostPresenter(f)` in both arms of its `if`, and `CREATE_FAVORITE` does so with `BsLikePresenter(f)`. I create the presenter once in front of the condition, so that the arms show only the choice between taking back and adding. Exactly one presenter is created per tap either way. The constructor now runs before `getRepostedByMe` or `getLikedByMe` instead of after it, which should be harmless, since those read the viewer state of the post and the presenter is given only `f`. I do not merge the two toggles into one generic function, because it would need a flag and two lambdas to save a simple `if`.

Callers need no adjustment. The constructor and the signature of `doAction` stay as they are. The bottom shortcut buttons call `doAction` with fixed actions such as `RETWEET`, `CREATE_FAVORITE`, `COPY` and `TRANSLATE`, and `BsTimelineFragment` builds a dispatcher with `target.post.author` as the user. All of them reach the same presenter calls with the same arguments as before.

If tests are written for this, they should pin down the places where merging could go wrong. `SHOW_PROFILE` has to pass `true` and `SHOW_TIMELINE` `false`, and a null `user` has to yield `true` without reading the activity. `ADD_BOOKMARK` and `ADD_EMOJI_REACTION` should each show the fixed message once, yield `true` and log their own name. `SET_COLOR_LABEL` without an activity should yield `true` and open no dialog, and `NONE` should still yield `false`. These would need a fake for the fragment, which probably takes some setup, so a careful review of the branches may be the more realistic check.

The outcome is a `when` in which each behaviour appears once and no branch returns on its own. If bookmarks become available later, whoever adds them takes `ADD_BOOKMARK` out of the shared branch and gives it one of its own, and the emoji reaction stays as it is. Until then, a change to the message or to the way a user's timeline is opened happens in exactly one place.

@@ -41,12 +41,11 @@
         if (f.pagerFragmentViewModel.isMastodonVirtualAccount) {
             return false
         }
-        // The when has no else branch, so every TapExAction value needs its own branch here; a
-        // value added elsewhere will not compile until it is handled.
+        // The when has no else branch, so every TapExAction value has to be listed in a branch
+        // here; a value added elsewhere will not compile until it is handled. Branches do not
+        // return on their own: the value a branch ends in is the result of doAction.
         return when (actionId) {
-            TapExAction.NONE -> {
-                return false
-            }
+            TapExAction.NONE -> false
 
             // status
             TapExAction.REPLY -> {
@@ -59,10 +58,11 @@
                 // This toggles the repost: if the post's viewer state says the current account
                 // already reposted it, the repost is removed, otherwise one is created. Either
                 // presenter call may ask for confirmation first.
+                val presenter = BsRepostPresenter(f)
                 if (status.post.getRepostedByMe()) {
-                    BsRepostPresenter(f).removeRepostWithConfirmDialogIfNeeded(status)
+                    presenter.removeRepostWithConfirmDialogIfNeeded(status)
                 } else {
-                    BsRepostPresenter(f).repostWithConfirmDialogIfNeeded(status)
+                    presenter.repostWithConfirmDialogIfNeeded(status)
                 }
                 true
             }
@@ -75,29 +75,28 @@
             TapExAction.CREATE_FAVORITE -> { // ♥
                 // This toggles the like in the same way as RETWEET, choosing between removing and
                 // adding based on getLikedByMe.
+                val presenter = BsLikePresenter(f)
                 if (status.post.getLikedByMe()) {
-                    BsLikePresenter(f).removeLikeWithConfirmDialogIfNeeded(status)
+                    presenter.removeLikeWithConfirmDialogIfNeeded(status)
                 } else {
-                    BsLikePresenter(f).likeWithConfirmDialogIfNeeded(status)
+                    presenter.likeWithConfirmDialogIfNeeded(status)
                 }
                 true
             }
 
             // user
-            TapExAction.SHOW_PROFILE -> {
-                // プロフィール(よりタイムライン寄り)
+            TapExAction.SHOW_PROFILE,
+            TapExAction.SHOW_TIMELINE -> {
+                // プロフィール(よりタイムライン寄り) / タイムライン
                 if (user != null) {
-                    // The trailing true is the only difference from SHOW_TIMELINE. With a null
-                    // user, neither branch opens anything but both still return true.
-                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showUserTimeline(user.did, user.getScreenNameWIN(), true)
-                }
-                true
-            }
-
-            TapExAction.SHOW_TIMELINE -> {
-                // タイムライン
-                if (user != null) {
-                    LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showUserTimeline(user.did, user.getScreenNameWIN(), false)
+                    // The last argument is the only difference between the two actions: true for
+                    // SHOW_PROFILE, false for SHOW_TIMELINE. With a null user, neither action
+                    // opens anything but both still count as handled.
+                    createMainActivityPresenter().showUserTimeline(
+                        user.did,
+                        user.getScreenNameWIN(),
+                        actionId == TapExAction.SHOW_PROFILE
+                    )
                 }
                 true
             }
@@ -105,12 +104,14 @@
             TapExAction.SET_COLOR_LABEL -> {
                 // If no activity is attached, the action is dropped but still reported as handled.
                 // A null user reaches the dialog as a null user wrap.
-                val fennoRiaActivity = f.fennoRiaActivity ?: return true
-                fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(
-                    fennoRiaActivity,
-                    f.tabAccountIdWIN.instanceName,
-                    user?.toUserWrap
-                )
+                val fennoRiaActivity = f.fennoRiaActivity
+                if (fennoRiaActivity != null) {
+                    fennoRiaActivity.mainUseCaseProvider.showColorLabelSettingDialog(
+                        fennoRiaActivity,
+                        f.tabAccountIdWIN.instanceName,
+                        user?.toUserWrap
+                    )
+                }
                 true
             }
 
@@ -128,7 +129,7 @@
 
             TapExAction.SHOW_CONVERSATION -> {
                 // 会話を表示
-                LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN).showConversation(status.post)
+                createMainActivityPresenter().showConversation(status.post)
                 true
             }
 
@@ -151,39 +152,36 @@
             TapExAction.COPY -> {
                 // コピー
                 BsSelectCopyContentPresenter(f).selectCopyContent(status, user)
-                return true
+                true
             }
 
             TapExAction.TRANSLATE -> {
                 // 翻訳
                 BsTranslationPresenter(f).translateStatusWithConfirm(status)
-                return true
+                true
             }
 
-            TapExAction.ADD_EMOJI_REACTION -> {
-                // 絵文字リアクション追加
+            TapExAction.ADD_EMOJI_REACTION,
+            TapExAction.ADD_BOOKMARK -> {
+                // 絵文字リアクション追加 / ブックマーク追加
                 logger.dd { "nothing(${actionId.name})" }
-                // Emoji reactions are not offered for Bluesky here. The user only gets a snackbar
-                // or toast with a fixed message.
+                // Neither emoji reactions nor bookmarks are offered for Bluesky here. The user only
+                // gets a snackbar or toast with a fixed message, and nothing is sent.
                 f.pagerFragmentViewModel.showSnackbarOrToast("できないよー", true)
-                return true
+                true
             }
 
             TapExAction.INVALID -> {
                 // An INVALID action id is logged at warning level and still reported as handled,
                 // so it does not fall through to other tap handling.
                 logger.ww("nothing(invalid)")
-                return true
-            }
-
-            TapExAction.ADD_BOOKMARK -> {
-                // ブックマーク追加
-                logger.dd { "nothing(${actionId.name})" }
-                // Bookmarks are handled like emoji reactions: there is a debug log and the same
-                // fixed message, and nothing is sent.
-                f.pagerFragmentViewModel.showSnackbarOrToast("できないよー", true)
-                return true
+                true
             }
         }
     }
+
+    // Needs an attached activity and throws without one, so call it only once it is certain that
+    // a screen is going to be opened.
+    private fun createMainActivityPresenter() =
+        LaunchBsMainActivityPresenter(f.fennoRiaActivity!!, f.tabAccountIdWIN)
 }
